An identifier can hold several parameters under one key, but access by key only ever reaches the first enabled one. Later entries, and disabled ones, can only be found by walking the list by hand. Callers should be able to work with a key as a whole: fetch all its entries, read all its enabled values, replace those values as a group, switch its entries on or off, and remove them, as well as list the distinct keys in use. Replacing values must leave disabled entries alone and keep list order. Existing calls must behave as they do now.

The parameter list is a plain ordered list, and nothing in the key handling assumes that keys are unique. The comment inside getParameter(String) says so directly: when several enabled entries share a key, the earliest one is returned. The comment in setParameter describes another way to get two entries for one key, because a key held only by a disabled parameter gains a second, enabled entry. Repeated keys are therefore a normal state of this class and not a corruption.

The key-based calls do not serve that state. getParameter(String) stops at the first enabled match, getParameterValue reads through it, and setParameter updates only that one match. A caller who wants the second value, or who wants to know that a disabled entry exists, has to take getParameterIterator or the live list and compare keys by hand. Each such caller has to get the enabled check right as well.

A concrete list shows the gap. Take src=a, src=b, out=x, all enabled. getParameterValue("src") gives a, and b cannot be reached by key at all. setParameter("src", "c") leaves src=c, src=b, out=x, so a caller who believes the key now means c still leaves b behind. The running side matters here: RunJob walks getParameterIterator, so it probably encounters b too, whatever the key lookup says.

I want operations that treat a key as a group, and I want them next to the existing ones. getParametersForKey returns every entry for the key, enabled or not, in list order. getValuesForKey returns only the enabled values. setValuesForKey replaces the enabled values, setEnabledForKey switches all entries, removeAllForKey drops them, and getParameterKeys lists the distinct keys in order of first appearance.

The tempting alternative is a map from key to a list of parameters, kept beside or instead of m_Parameter. I reject it because getParameterList hands out the live list, and its own comment says that edits made through it change the identifier. Any index would go stale after such an edit, with no hook to notice. The order across different keys also matters, since IdentifierSAXOut writes from getParameterIterator. A linear scan over the one list stays correct in every case, and parameter lists are probably short.

Another option is to change setParameter itself so that it collapses duplicates. That would silently drop entries for callers who rely on today's narrow update, so I leave its effect alone. It still updates the first enabled match or appends an enabled entry at the end. I only make its comment precise, because the present wording speaks of no parameter with this key existing, while the code really tests for no enabled one.

The replacement operation needs the most thought. I walk the list once with an index. Each enabled match takes the next value from the given collection. Once the values run out, any further enabled match is removed by position. If values are left over after the walk, they become new enabled entries directly behind the last enabled match, or at the end of the list if there is no match. Reusing entries keeps the same Parameter objects wherever possible, so anyone holding one still holds a live entry.

With src=a, src=b, out=x and the values c, d, e, the walk sets the first two entries to c and d and remembers position 2. It then inserts e there, which gives src=c, src=d, src=e, out=x. With the single value c, the first entry becomes c and the second is removed, leaving src=c, out=x. An empty collection leaves only out=x. The insert position can only matter when values remain, and in that case nothing has been removed, so it cannot have shifted.

Disabled entries stay out of replacement on purpose. Given a=1 disabled and a=2 enabled, the values 5 and 6 yield a=1 disabled, a=5, a=6. This matches setParameter, which also refuses to revive a disabled entry. The other group operations, apart from getValuesForKey, deliberately include disabled entries, since switching a key back on or removing it entirely would make no sense otherwise. On the original pair, setEnabledForKey("a", true) changes one entry and returns 1.

Removal by key goes through the iterator's own remove. Collecting matches and passing them to the list's removeAll would lean on whatever equality Parameter has, and it could take out more or less than the scan found. Going by position avoids that question. The method returns the number of entries removed, so a caller can tell an absent key from a cleared one.

I avoid overloading existing names. A removeParameter taking a String next to the one taking a Parameter would make a call with a literal null ambiguous, and the difference between the first match and all matches would be easy to miss when reading. The ForKey suffix makes the group meaning plain. The returned lists and the key set are fresh collections, so adding to or clearing them does not touch the identifier, although the Parameter objects inside getParametersForKey are the real ones.

Two small private helpers keep the rules in one place. isEnabledMatch holds the test that getParameter(String) writes inline today, key equality first and then the enabled flag, in the same order. newEnabledParameter holds the construct-then-enable step from setParameter. Both existing methods use them, so the single-entry and group views of a key cannot drift apart. Being private and static, they cannot collide with anything in Target, DataSource or the other subclasses.

Some edges follow from the present behaviour. An entry whose own key is null fails in the key scan today, and the new scans that compare keys fail in the same way, so I add no different policy. A null collection given to setValuesForKey fails when its iterator is requested, before any entry is touched. Entries dropped by replacement or by key are not disposed, because the caller may still hold them. The stored form needs no change, since the result is still an ordinary ordered list.

A test should pin down the three replacement shapes: fewer, equal and more values than enabled matches, each with another key behind them to prove the order. It should also cover replacement with a disabled entry in front, replacement for an unknown key, which appends at the end, and removal that counts disabled entries. Finally, it should hold getParameter and setParameter to their first-match behaviour on a repeated key, since both now run through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Base for named beans that carry an ordered list of Parameter objects, serialized under the id
  * tag by default. Lookup by key is a linear scan that skips disabled entries. setParameter either
- * updates the first enabled match or appends a new enabled one. Lifecycle calls fan out to every
+ * updates the first enabled match or appends a new enabled one. Keys may repeat: the ForKey
+ * methods work on all entries of one key. getValuesForKey and setValuesForKey skip disabled
+ * entries, the other ForKey methods include them. Lifecycle calls fan out to every
  * parameter. shallowCopy keeps only the name, while copyInto gives the destination its own list of
  * deep-copied parameters.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Identifier implements IBean,IParameterHolder {
 
@@ -66,26 +70,77 @@
         // one is returned.
         for(java.util.Iterator<Parameter> iter = getParameterIterator(); iter.hasNext();) {
             Parameter param = iter.next();
-            if (param.getKey().equals(key) && param.isEnabled().booleanValue()) return param;
+            if (isEnabledMatch(param, key)) return param;
         }
         return null;
     }
-    /** Sets the value of the named parameter. If no parameter with this key exists, a new one is added. */
+    /**
+     * Returns every parameter with the key, enabled or not, in list order. The list is a new one,
+     * but it holds this identifier's own Parameter objects.
+     */
+    public List<Parameter> getParametersForKey(String key) {
+        List<Parameter> matches = new ArrayList<Parameter>();
+        for(Iterator<Parameter> iter = getParameterIterator(); iter.hasNext();) {
+            Parameter param = iter.next();
+            if (param.getKey().equals(key)) matches.add(param);
+        }
+        return matches;
+    }
+    /**
+     * Sets the value of the first enabled parameter with this key and leaves any others alone.
+     * If no enabled parameter with this key exists, a new one is added.
+     */
     public void setParameter(String key, String value) {
         Parameter param = this.getParameter(key);
         // Lookup skips disabled entries, so a key held only by a disabled parameter gets a second,
         // enabled entry appended. For example, with [a=1 (disabled)], calling
         // setParameter("a","2") leaves [a=1 (disabled), a=2 (enabled)].
         if (param == null) {
-            param = new Parameter(key, value);
-            param.setEnabled(true);
-            m_Parameter.add(param);
+            m_Parameter.add(newEnabledParameter(key, value));
         }
         else {
             param.setValue(value);
         }
     }
-    /** Returns the value of the named parameter, or null. */
+    /**
+     * Replaces the values of all enabled parameters with this key. Existing entries are reused in
+     * list order, surplus ones are removed and missing ones are added. Disabled entries stay as
+     * they are.
+     */
+    public void setValuesForKey(String key, Collection<String> values) {
+        Iterator<String> remaining = values.iterator();
+        // Added entries go directly behind the last enabled match, or to the end if there is none.
+        int insertAt = m_Parameter.size();
+        int index = 0;
+        while (index < m_Parameter.size()) {
+            Parameter param = m_Parameter.get(index);
+            if (!isEnabledMatch(param, key)) {
+                index++;
+            }
+            else if (remaining.hasNext()) {
+                param.setValue(remaining.next());
+                index++;
+                insertAt = index;
+            }
+            else {
+                m_Parameter.remove(index);
+            }
+        }
+        while (remaining.hasNext()) {
+            m_Parameter.add(insertAt, newEnabledParameter(key, remaining.next()));
+            insertAt++;
+        }
+    }
+    /** Returns the values of all enabled parameters with this key, in list order. */
+    public List<String> getValuesForKey(String key) {
+        List<String> values = new ArrayList<String>();
+        for(Iterator<Parameter> iter = getParameterIterator(); iter.hasNext();) {
+            Parameter param = iter.next();
+            if (isEnabledMatch(param, key)) values.add(param.getValue());
+        }
+        return values;
+    }
+    /** Returns the value of the first enabled parameter with this key, or null. */
     public String getParameterValue(String key) {
         Parameter param = getParameter(key);
         if( param != null && param.isEnabled().booleanValue() )
@@ -115,6 +170,17 @@
     public void removeAllParameters() { 
         m_Parameter.clear(); 
     }
+    /** Removes every parameter with the key, enabled or not, and returns how many were removed. */
+    public int removeAllForKey(String key) {
+        int removed = 0;
+        for(Iterator<Parameter> iter = m_Parameter.iterator(); iter.hasNext();) {
+            if (iter.next().getKey().equals(key)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * Index access ignores the enabled flag and returns whatever entry sits at that position.
      */
@@ -127,6 +193,14 @@
     public Iterator<Parameter> getParameterIterator() { 
         return m_Parameter.iterator(); 
     }
+    /** Returns the distinct keys of all parameters, enabled or not, in order of first appearance. */
+    public Set<String> getParameterKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(Iterator<Parameter> iter = getParameterIterator(); iter.hasNext();) {
+            keys.add(iter.next().getKey());
+        }
+        return keys;
+    }
     /**
      * Returns the live list, so edits made through it change this identifier's parameters.
      */
@@ -143,11 +217,34 @@
         this.m_Name = name; 
     }
 
+    /** Switches every parameter with the key on or off and returns how many changed their state. */
+    public int setEnabledForKey(String key, boolean enabled) {
+        int changed = 0;
+        for(Iterator<Parameter> iter = getParametersForKey(key).iterator(); iter.hasNext();) {
+            Parameter param = iter.next();
+            if (param.isEnabled().booleanValue() != enabled) {
+                param.setEnabled(enabled);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**Abstract method for cloning purposes.*/
     public abstract Identifier deepCopy();
 
     protected java.util.List<Parameter> m_Parameter = new ArrayList<Parameter>();
     protected String m_Name;
+
+    private static boolean isEnabledMatch(Parameter param, String key) {
+        return param.getKey().equals(key) && param.isEnabled().booleanValue();
+    }
+
+    private static Parameter newEnabledParameter(String key, String value) {
+        Parameter param = new Parameter(key, value);
+        param.setEnabled(true);
+        return param;
+    }
 
     protected void copyInto(Identifier dest) {
         dest.m_Name = m_Name; //String - no clone
